A product upload to the scale moves forward only when the scale answers. If the scale loses power, drops off the network or swallows a single reply, nothing happens any more: no success, no failure, and the connection stays open, so the user is left with an upload that never ends. When a product goes unanswered for 15 seconds, the upload should stop, disconnect and tell listeners through the existing connect-failure notification, with a message saying the scale is not responding. That outcome must be reported only once, and uploads whose replies keep arriving must behave as they do today.

The upload is a chain of callbacks. After a successful connection the task calls `scaleHandler.uploadPlu()` once, and from then on each `onReceivedPluMessage` calls it again, until `onUploadPluFinish` disconnects and reports success. The only thing that moves the chain along is a reply from the scale, and nothing in the task measures how long it has been waiting for one.

The endings the task knows are all events delivered to it: a finish, a connect failure, a failed reply. Silence is not an event. If the scale simply stops talking, no callback runs, `scaleHandler.disconnect()` is not reached and listeners hear nothing. It is possible that `ScaleUploadHandler` sets a read timeout on its connection that turns silence into `onReceivedFailMessage`, and that still has to be checked, but the task itself should not depend on it. If such a timeout exists and is shorter, it simply wins and stops mine.

Take three products where the scale answers the first two and then loses power. Under the present lines the second reply triggers the third `uploadPlu()`, no reply follows, and the task waits until somebody calls `close()`. Under the new lines that second reply also starts a fresh 15 second wait. When it runs out, the handler is disconnected and `notifyConnectFail` receives "电子秤无响应". If all three are answered, each reply replaces the previous wait, the finish stops the last one, and `notifyPluUploadSuccess()` is called as before.

I want a limit per product rather than one for the whole upload. A total limit would have to grow with the size of the list, and any guess would be too short for a large catalogue or uselessly long for a small one. The wait per reply does not depend on the count. Fifteen seconds is my judgement, not a measured figure. It is meant to be generous for a device on a local network, and it sits in a named constant so it can be tuned.

The waiting cannot happen on the callback's own thread. Replies probably arrive on that same thread, so sleeping there could block the very message I am waiting for. A `java.util.Timer` with one daemon thread per upload is enough. The timer is created at the first send and reused for every product, with a new `TimerTask` each time, so a long list does not create a thread per record. I keep this in a small private inner class, `ReplyWatchdog`, because the timer, the pending task and the two flags must change together under one lock.

Order matters when sending. The wait has to start before `uploadPlu()`, not after it. The call that follows the last reply ends the upload, and the finish may well arrive from inside that call. If I started the wait afterwards, I would be arming a timer for an upload that has already succeeded, and a false failure would follow 15 seconds later. Starting it first means the finish always has something to stop. As a second safeguard, `restart()` schedules nothing once the watchdog has been stopped.

The awkward case is a reply that lands just as the time runs out. Both `restart()` and `expire()` take the same lock, so one of them goes first. If the reply wins, the old task is no longer the pending one and `expire()` returns false, so the upload carries on. If the timeout wins, `restart()` returns false and the reply does not send another product into a connection that is being closed. The disconnect and the notification run outside the lock, so a listener that calls `close()` from another thread cannot deadlock with them.

Disconnecting on timeout may itself provoke a callback, since a reader that loses its connection could well report a failed reply. Without care, listeners would then hear a second failure with an empty message. So `stop()` tells its caller whether the timeout has already reported, and `onConnFail`, `onUploadPluFinish` and `onReceivedFailMessage` return early in that case. This applies only after a timeout. If the watchdog was stopped for any other reason, `stop()` still returns true and those callbacks disconnect and notify exactly as they do now, even when one follows another.

`close()` has to stop the wait as well, otherwise a user who leaves in the middle of an upload would receive a timeout failure for something they cancelled. The stop is placed before the null check on `scaleHandler`, which is safe because the watchdog exists from construction. `invokeHandler()` resets it just before `connect(list)`, so a task that is run a second time does not inherit the stopped or expired state of the first run.

For reporting I reuse `notifyConnectFail`, because a failed reply during the upload already takes that path and listeners therefore have to cope with it there. The difference is that the message is not empty, so a screen that displays it can say something useful. One thing to check is the thread: this notification comes from the timer thread rather than the callback's. Listeners are probably already called off the main thread, but any that touch views directly should be looked at.

Callers have nothing to adapt. `EsBalanceHotKeyPluUpV2Activity` holds the task as an `IEsHandler`, and `EsBalancePluUpHandler` creates it with the no-argument constructor. Both keep working, and neither has to switch the limit on.

Tests should pin down four things. A scale that answers once and then goes quiet yields exactly one connect failure with the non-empty message, and the connection is closed. A scale that answers every product yields success and no failure, even when the test waits beyond the limit afterwards. Closing in the middle of an upload yields no timeout failure. A reply delivered after the timeout sends no further product. The first of these takes a real 15 seconds, since the limit is a private constant, so it belongs among the slower tests.

@@ -16,6 +16,8 @@
 import com.dravivia.pos.presentation.view.fragment.setting.esbalance.dahua.handler.callback.ScaleCallback;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 上传商品 到电子秤 任务
@@ -23,7 +25,14 @@
 
 public class PluUploadTask extends BaseEsTask<DaHuaDataParam, DaHuaDataParam> {
 
+    // Longest wait for the reply to one product before the upload is given up.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private static final String REPLY_TIMEOUT_MSG = "电子秤无响应";
+
     private ScaleUploadHandler scaleHandler;
+
+    private final ReplyWatchdog replyWatchdog = new ReplyWatchdog();
 
     @Override
     public void setWeights(List<DaHuaDataParam> weights) {
@@ -40,11 +49,13 @@
         scaleHandler.setIpAddress(DaHuaConfig2.getSavedIpAddress());
         // The saved address, when set, overrides the scan result inside connect().
         List<ElectricScaleBean2> list = scaleHandler.scan(ipAddress);
+        replyWatchdog.reset();
         scaleHandler.connect(list);
     }
 
     @Override
     public void close() {
+        replyWatchdog.stop();
         if (scaleHandler != null) {
             scaleHandler.disconnect();
         }
@@ -65,6 +76,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            replyWatchdog.restart();
             scaleHandler.uploadPlu();
         }
 
@@ -72,6 +84,9 @@
         public void onConnFail(String msg) {
             super.onConnFail(msg);
             Logger.t("EsConfiguration").d("INotify ### onConnFail...");
+            if (!replyWatchdog.stop()) {
+                return;
+            }
             scaleHandler.disconnect();
             PluUploadTask.this.notifyConnectFail(msg);
         }
@@ -81,14 +96,19 @@
             super.onReceivedPluMessage(msg);
             Logger.t("EsConfiguration").d("INotify ### onReceivedPluMessage...");
             // Each product reply sends the next record, or ends the upload once all have been
-            // sent.
-            scaleHandler.uploadPlu();
+            // sent. A reply that comes after the timeout was reported is ignored.
+            if (replyWatchdog.restart()) {
+                scaleHandler.uploadPlu();
+            }
         }
 
         @Override
         public void onUploadPluFinish() {
             super.onUploadPluFinish();
             Logger.t("EsConfiguration").d("INotify ### onUploadPluFinish...");
+            if (!replyWatchdog.stop()) {
+                return;
+            }
             scaleHandler.disconnect();
             PluUploadTask.this.notifyPluUploadSuccess();
         }
@@ -105,10 +125,76 @@
         @Override
         public void onReceivedFailMessage() {
             super.onReceivedFailMessage();
+            if (!replyWatchdog.stop()) {
+                return;
+            }
             scaleHandler.disconnect();
             // A reply failure during the upload is reported through the connect-failure path with
             // an empty message, not as a product upload failure.
             PluUploadTask.this.notifyConnectFail("");
         }
     };
+
+    /**
+     * Ends the upload when the scale leaves a product unanswered for REPLY_TIMEOUT_MS.
+     */
+    private class ReplyWatchdog {
+
+        private Timer timer;
+        private TimerTask pending;
+        private boolean stopped;
+        private boolean expired;
+
+        synchronized void reset() {
+            stop();
+            stopped = false;
+            expired = false;
+        }
+
+        // Starts the wait for the next reply; false once the timeout has ended the upload.
+        synchronized boolean restart() {
+            if (stopped) {
+                return !expired;
+            }
+            if (timer == null) {
+                timer = new Timer("PluReplyWatchdog", true);
+            }
+            if (pending != null) {
+                pending.cancel();
+            }
+            pending = new TimerTask() {
+                @Override
+                public void run() {
+                    if (expire(this)) {
+                        Logger.t("EsConfiguration").d("INotify ### reply timeout...");
+                        scaleHandler.disconnect();
+                        PluUploadTask.this.notifyConnectFail(REPLY_TIMEOUT_MSG);
+                    }
+                }
+            };
+            timer.schedule(pending, REPLY_TIMEOUT_MS);
+            return true;
+        }
+
+        // Ends the waiting; false when the timeout has already reported the outcome.
+        synchronized boolean stop() {
+            stopped = true;
+            pending = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return !expired;
+        }
+
+        // A reply may have replaced the task while it waited for the lock.
+        private synchronized boolean expire(TimerTask task) {
+            if (task != pending) {
+                return false;
+            }
+            expired = true;
+            stop();
+            return true;
+        }
+    }
 }
